Outside of this class, a Vector2 can only be built with the empty constructor followed by setToDifference on two Points, or by copying another vector. Its components cannot be read at all. isZero takes an x and a y tolerance but ignores both, so it only matches an exact zero. That makes an "almost zero" check silently wrong.

I want callers to be able to:
- create a vector from its components and read them back
- subtract one vector from another
- get squared length and distance without building temporaries

isZero should honour its tolerances. A zero tolerance must still mean an exact zero.

Today Vector2 keeps x and y private and starts them at zero. Values can only arrive in three ways: set(Vector2) copies another vector, setToDifference(Point, Point) takes the gap between two points, and the chained operations scale, negate, normalize and perpendicular work on what is already there. There is no way to put arbitrary numbers in and no way to read them out. A caller with a direction such as (0.6, -1.4) has to invent two Points whose difference happens to be that value. Points hold whole coordinates, since offsetPoint rounds to them, so fractional directions cannot be expressed that way at all. The only way to observe a component is toString, which is not something code should parse.

The second gap is isZero(float xTolerance, float yTolerance). Both parameters sit in the signature, but the body compares this.x and this.y to 0.0f exactly. Anyone who calls it after a chain of float arithmetic gets false for a vector that is zero up to rounding. Take (0.001, 0) with tolerances 0.01 and 0.01: it returns false now, though the caller clearly meant it to count as zero. This is a real defect, not a style issue, because the signature promises behaviour the body does not deliver.

I want the class to work as a value on its own, so nobody has to route through Point. First, constructors. I keep the no-argument one explicitly, because existing code calls new Vector2() and adding any other constructor would otherwise remove it. I add one taking x and y, and a copy constructor taking another Vector2. I prefer constructors over static factories here because the class already relies on new Vector2() followed by chaining, and a constructor with components fits that pattern. The class is final and its methods are declared public final, but Java does not allow final on constructors, so they are just public.

Next come set(float, float), getX() and getY(). The setter returns this like every other mutator so it chains. It sits next to set(Vector2), which reads naturally as an overload of the same operation. The getters return the raw floats and do nothing else.

For arithmetic, add exists but subtract does not. I could overload setToDifference with two Vector2 arguments, but subtract mirrors add exactly: it mutates this, returns this and takes one operand. That is the shape the rest of the API uses. setToDifference stays as it is, because it is the bridge from points and its argument order (the result points from v to w) is documented in its comment.

Then lengthSquared. length already computes dot(this) and takes its square root. Callers who only compare magnitudes, such as checking whether a step is longer than some threshold, should not pay for a square root or lose precision to it. I make length call lengthSquared, so there is one definition of the squared magnitude. For the step from (1,1) to (4,5), lengthSquared gives 9 + 16 = 25 and length still gives 5. A caller that asserts a length of 5 for that step keeps getting exactly 5.

I also add distanceTo(Vector2). Every operation here mutates its receiver, so measuring the distance between two vectors today means copying one, subtracting and taking the length. That is a temporary object plus a risk of mutating the wrong instance by accident. distanceTo computes the two differences locally and returns the square root of their squared sum. It does not touch either vector. For (1,1) and (4,5) it returns 5.

For isZero I compare the absolute value of each component against its own tolerance, inclusive. With tolerances 0.01 and 0.5, the vector (0.01, -0.5) counts as zero, and (0.02, 0) does not because 0.02 exceeds 0.01. Inclusive bounds are the important choice: zero tolerances then mean an exact zero, so a caller passing (0, 0) today sees the same result as before. For (0,0), Math.abs gives 0 and 0 <= 0 holds. For -0.0, Math.abs returns 0.0, which matches the old == comparison that also treated -0.0 as zero. For a non-zero component with a zero tolerance, the absolute value is positive and the check fails, just as before. So the only callers who see a difference are those passing positive tolerances, and they get what they asked for.

Edge cases for isZero. A negative tolerance can never be met, because an absolute value is never below zero, so it simply never matches. I considered throwing instead. However, no method in this class validates its arguments, and a quiet false is consistent with how a NaN component behaves. A NaN component fails every ordered comparison, so such a vector is never zero, which also fits equals treating NaN as unequal. Infinite tolerance accepts any finite component. I write these rules in the comment above the return so the contract is readable at the call site.

I am deliberately not making equals tolerance-based, although that might look like the natural companion. hashCode depends on exact bits after folding -0.0 into 0.0. An approximate equals would break the rule that equal objects share a hash code. Approximate comparison belongs in isZero, and on a difference built with subtract. The class header comment also needs updating: it currently names setToDifference from two points as the way to build a vector, which stops being the whole story once components can be set and read directly.

A test should pin down a few things. The new constructors and getters round-trip values such as (0.6, -1.4). set(float, float) returns the same instance. subtract of (4,5) minus (1,1) yields (3,4), matching setToDifference on the equivalent points. lengthSquared gives 25 where length gives 5. distanceTo is symmetric and leaves both operands unchanged. For isZero, tolerances of 0 still match (0,0) and (-0.0, 0) but reject (0.001, 0). Tolerances of 0.01 accept (0.001, 0) and the exact boundary (0.01, -0.01). A NaN component or a negative tolerance always yields false. The existing normalize-then-scale-then-offsetPoint path should be rechecked: moving (10,10) by the normalized step scaled to 10 gives (16,18), and that must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable two-dimensional float vector whose operations change this instance and return
- * it, so calls can be chained. It also bridges to Point: setToDifference builds a vector from two
- * points, and offsetPoint moves a point by a vector.
+ * it, so calls can be chained. A vector can be created from and read as its x and y components.
+ * It also bridges to Point: setToDifference builds a vector from two points, and offsetPoint moves
+ * a point by a vector.
  */
 package com.google.android.m4b.maps.geometry;
 
@@ -9,10 +10,37 @@
     private float x = 0.0f;
     private float y = 0.0f;
 
+    public Vector2() {
+    }
+
+    public Vector2(float x, float y) {
+        this.x = x;
+        this.y = y;
+    }
+
+    public Vector2(Vector2 v) {
+        this.x = v.x;
+        this.y = v.y;
+    }
+
     public final Vector2 set(Vector2 v) {
         this.x = v.x;
         this.y = v.y;
         return this;
+    }
+
+    public final Vector2 set(float x, float y) {
+        this.x = x;
+        this.y = y;
+        return this;
+    }
+
+    public final float getX() {
+        return this.x;
+    }
+
+    public final float getY() {
+        return this.y;
     }
 
     public final Vector2 setToDifference(Point v, Point w) {
@@ -25,6 +53,12 @@
     public final Vector2 add(Vector2 v) {
         this.x += v.x;
         this.y += v.y;
+        return this;
+    }
+
+    public final Vector2 subtract(Vector2 v) {
+        this.x -= v.x;
+        this.y -= v.y;
         return this;
     }
 
@@ -51,8 +85,19 @@
         return (this.x * v.x) + (this.y * v.y);
     }
 
+    public final float lengthSquared() {
+        return dot(this);
+    }
+
     public final float length() {
-        return (float) Math.sqrt(dot(this));
+        return (float) Math.sqrt(lengthSquared());
+    }
+
+    public final float distanceTo(Vector2 v) {
+        // Leaves both vectors unchanged: (1,1) and (4,5) are 5 apart.
+        float dx = v.x - this.x;
+        float dy = v.y - this.y;
+        return (float) Math.sqrt((dx * dx) + (dy * dy));
     }
 
     public final Vector2 normalize() {
@@ -102,7 +147,10 @@
     }
 
     public final boolean isZero(float xTolerance, float yTolerance) {
-        return this.x == 0.0f && this.y == 0.0f;
+        // Each component is compared against its own tolerance, inclusive: with tolerances 0.01
+        // and 0.5, (0.01,-0.5) counts as zero but (0.02,0) does not. Zero tolerances demand an
+        // exact zero, a negative tolerance never matches, and a NaN component is never zero.
+        return Math.abs(this.x) <= xTolerance && Math.abs(this.y) <= yTolerance;
     }
 
     @Override
